A fragment that is first resumed while hidden misses its onFirstResume callback when the user finally sees it. Showing the fragment does nothing, and the callback runs only if a later onResume happens to find the fragment shown, for example after the app returns from the background. Screens that do their first-time work in that hook can therefore stay unprepared in front of the user. onFirstResume should run, and hasResumedOnce should become true, as soon as a resumed fragment is shown. The hook must still run at most once until onDestroy, and fragments that are visible from the start must behave as they do today.

The problem lies in how onResume decides whether to call onFirstResume. It checks `!resumed && !isHidden`, and only if both hold does it set the flag and call the hook. That check is evaluated nowhere else, so a fragment that is hidden at the moment of onResume is skipped and nothing looks at it again until the next onResume. The comment there even admits it: the hook fires on a later onResume that finds the fragment shown, "not when it is merely unhidden".

That would be harmless if showing a fragment produced a new onResume, but it does not. In androidx, hide and show change the hidden state and the view's visibility without moving the fragment through its lifecycle. A hidden fragment in a resumed activity normally is resumed already. When it is shown, the framework calls onHiddenChanged(false) and nothing more, so the one moment that matters here passes unnoticed.

Take a fragment that is added and hidden in the same transaction while its activity is in the foreground. Under the present lines, onResume finds `resumed` false and `isHidden` true, so the condition is false and the flag stays false. The user then switches to that fragment and `isHidden` becomes false, but no code here reacts, so onFirstResume has run zero times and hasResumedOnce returns false. Only when the user leaves the app and comes back does onResume see false and false, and the hook runs at last, long after it was needed.

With the new behaviour the first step is the same: onResume calls dispatchFirstResume, which finds `isHidden` true and does nothing. When the fragment is shown, onHiddenChanged receives `hidden` as false while `isResumed` is true, so it calls the same helper. The helper finds the flag false and `isHidden` false, sets the flag to true and runs onFirstResume once. The later return from the background then finds the flag true and leaves the hook alone.

The simplest alternative is to drop the `!isHidden` test, so that the hook always runs on the first onResume. I reject that because the present condition deliberately delays first-time work for a fragment that the user cannot see, and removing it would start that work for every hidden fragment at once. Keeping the condition and adding the missing trigger preserves that intent. Calling onResume by hand from onHiddenChanged is worse still, since subclasses would see resumes that never happened.

Both callbacks need the same check and set, so I move them into one private helper instead of copying the block. The lock stays around both steps, and the flag is still set before the hook is called. That order now matters more than before: if a subclass shows or hides its own fragment from inside onFirstResume and onHiddenChanged is called as a result, the helper finds the flag already true and does not enter the hook a second time.

The `isResumed` test in onHiddenChanged is there for fragments that are shown before they reach the resumed state. If a fragment is unhidden while it is only started, running the hook straight away would break the promise in its name. In that case onHiddenChanged does nothing, and the onResume that follows finds `isHidden` false and dispatches normally. If showing and resuming happen in the same transaction, either callback may come first, and the flag ensures that only one of them runs the hook.

Reading the framework's `isResumed` next to a private field called `resumed` would invite mistakes, because the two mean different things. The field does not say whether the fragment is resumed now; it says that the hook has been dispatched in this cycle. I therefore rename it to firstResumeDispatched. It is private, so no other class can depend on the name, and hasResumedOnce keeps its signature. The reset in onDestroy follows the rename and still starts a new cycle.

Fragments that are visible from the start see no difference. On their first onResume the flag is false and `isHidden` is false, so the hook runs from onResume at the same point as today. If such a fragment is later hidden, onHiddenChanged(true) stops at its own condition. When it is shown again, the helper is called but finds the flag true, so the hook still has run exactly once.

Subclasses can notice two things. onFirstResume may now be called from within onHiddenChanged, and hasResumedOnce turns true at that moment rather than on some later resume. BaseBindingFragment extends this class, so its descendants gain the behaviour too. Any subclass that overrides onHiddenChanged has to call super for this to work, which I state in the KDoc. Whether an existing subclass omits that call, or already carries its own workaround for the missed hook, still has to be checked.

I leave nested fragments alone. `isHidden` reports only the fragment's own hidden flag, so a child inside a hidden parent counts as shown and gets its hook on onResume, as it does now. Changing that would delay the hook for children that receive it today, and it would need a dependable signal from every kind of parent. That is a separate decision and not part of this problem.

A test should use a small subclass that counts its onFirstResume calls. Resuming it while hidden should leave the count at 0 and hasResumedOnce false, and showing it should bring the count to 1 without another onResume. Further hide, show, pause and resume steps should keep it at 1. Separate cases should cover a fragment unhidden before it is resumed, which must wait for onResume, and a fragment that is never hidden, which must count 1 after its first onResume. The comments describing the old rule also have to change, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context and activity passed to onAttach, plus a main-thread handler made in onCreate;
- * onDestroy clears all three. It calls onFirstResume once per resumed-flag cycle and logs a screen
- * view on each start and stop. For back presses, the subclass's consumesBackPress hook decides
- * first, and BackPressUtils.dispatch handles everything else.
+ * onDestroy clears all three. It calls onFirstResume once per flag cycle, as soon as the fragment
+ * is both resumed and not hidden, and logs a screen view on each start and stop. For back presses,
+ * the subclass's consumesBackPress hook decides first, and BackPressUtils.dispatch handles
+ * everything else.
  */
 package com.pelveno.reader.viewer.editor.free.base
 
@@ -30,10 +31,11 @@
     private var activity: Activity? = null
 
     /**
-     * Set on the first resume that happens while the fragment is not hidden. Only onDestroy resets
-     * it.
+     * Set just before onFirstResume runs, which is the first time the fragment is both resumed and
+     * not hidden. Only onDestroy resets it. This is not the current lifecycle state; isResumed
+     * tells that.
      */
-    private var resumed: Boolean = false
+    private var firstResumeDispatched: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,22 +60,15 @@
         handler = null
         context = null
         activity = null
-        resumed = false
+        firstResumeDispatched = false
     }
 
     override fun onResume() {
         super.onResume()
         StringBuilder().append(javaClass.simpleName)
-            .append("onResume: ").append(resumed)
-        // The check and the set happen under one lock, so onFirstResume cannot run twice for one
-        // flag cycle. A fragment resumed while hidden does not count. It fires on a later onResume
-        // that finds it shown, not when it is merely unhidden.
-        synchronized(this, {
-            if (!resumed && !isHidden) {
-                resumed = true
-                this.onFirstResume()
-            }
-        })
+            .append("onResume: ").append(firstResumeDispatched)
+        // Does nothing while the fragment is hidden. onHiddenChanged catches up once it is shown.
+        dispatchFirstResume()
     }
 
     override fun onStart() {
@@ -104,7 +99,37 @@
     }
 
     /**
-     * Hook that is empty by default. It runs at most once until onDestroy resets the flag.
+     * Covers a fragment that was resumed while hidden. Showing it triggers no onResume, so its
+     * first visible moment is noticed here. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            dispatchFirstResume()
+        }
+    }
+
+    /**
+     * Runs onFirstResume if the fragment is not hidden and the hook has not run in this flag
+     * cycle. Callers make sure that the fragment is resumed.
+     */
+    private fun dispatchFirstResume() {
+        // The check and the set happen under one lock, so onFirstResume cannot run twice for one
+        // flag cycle. The flag is set before the hook runs, so a hook that shows or hides this
+        // fragment cannot start itself again.
+        synchronized(this, {
+            if (!firstResumeDispatched && !isHidden) {
+                firstResumeDispatched = true
+                this.onFirstResume()
+            }
+        })
+    }
+
+    /**
+     * Hook that is empty by default. It runs the first time the fragment is both resumed and not
+     * hidden, from either onResume or onHiddenChanged, and at most once until onDestroy resets the
+     * flag.
      */
     protected open fun onFirstResume() {
     }
@@ -124,8 +149,12 @@
         return context
     }
 
+    /**
+     * True from the moment onFirstResume is dispatched. It stays false for a fragment that has
+     * only been resumed while hidden.
+     */
     protected fun hasResumedOnce(): Boolean {
-        return resumed
+        return firstResumeDispatched
     }
 
     /**
